A screen that shows several cartoon pictures of the same head, such as a row of emoticons, has to ask for each one separately today. Every request sets up its own temporary renderer under the same fixed surface ID, and the callback hands back a bare bitmap with no word on which animation it belongs to. We want to ask once for a list of animations with one head and get the pictures in list order, each identified, with a way to stop early when the rest are no longer wanted. Single-picture rendering must keep working exactly as it does now.

The current entry point, renderCartoonBitmap, is built around exactly one animation. It creates a RenderManager with the surface ID "TEMP_SURFACE_ID", chooses the client provider from isND, and hands an OnRenderListener to the render thread. Inside that callback it sets the animation resource, clears the mapped heads, applies one head, configures the animation flag, reads one bitmap and passes it to the listener.

That shape is fine for the one use I know of, a photo comment screen that asks for "emoticon_dressbgs/0051100080521002" with a head ID and a colour flag. It is awkward as soon as a screen wants a set. For three animations the caller makes three calls, which means three managers created under one and the same surface ID and three separate render callbacks. Nothing in these lines ties those managers together or keeps one from getting in the way of another.

The second gap is in the result. OnRenderBitmapListerner has a single method, onBitmapRendered(Bitmap), so a caller that fires three requests learns nothing about which animation a bitmap came from. It has to allocate one listener per request and capture a position in each. There is also no way to say that the remaining pictures are not needed any more, because each request stands alone once it is handed over.

So I want a second public method, renderCartoonBitmaps, that takes a list of animation identifiers and otherwise the same arguments. It creates one manager, makes one hand-over to the render thread, and walks the list inside that single callback. The listener receives the position, the animation identifier and the bitmap for each item, in list order. I am keeping one head for the whole list: that matches the row-of-emoticons case, and it means any head state a reused manager carries from one picture to the next belongs to the head that is wanted anyway.

The existing code suggests a cheaper route, which is to loop over renderCartoonBitmap and wrap the listener each time. I reject it because it keeps the repeated managers under one surface ID and gives no natural place to stop. Another route is to collect everything and deliver one list of bitmaps at the end. That holds every bitmap in memory at once and makes the user wait for the last picture before seeing the first, so delivery per picture is the better fit.

To avoid two copies of the rendering steps, the part that configures the manager and reads the bitmap moves into a private helper, renderAnimation, which both public methods call from inside their render callbacks. Creating the manager goes into createTempManager for the same reason, so the surface ID and the choice between NDRenderClientProvider and MCRenderClientProvider stay in one place. The order of the manager calls stays as it is: resource, clear, head, animation flag, bitmap.

For each item in a list I repeat the whole of that sequence, not only the call that sets the animation resource. Setting the head once before the loop would be shorter, but today the head is always applied after the resource, and I have no ground for assuming that a new resource leaves the head mapping alone. Repeating the steps costs a little work per picture and keeps each one configured the way a single request configures it.

The head branch can shrink while it moves. At present an if and an else call applyHeadSettings with identical arguments except for the head, which is null when headId is null or empty. One call with a conditional head argument says the same thing. With headId "" the present lines call applyHeadSettings with null and "0"; the helper does too. With a headId of "42" both pass "42" and "0".

Taking the list ["a", "b", "c"] with head "42" as an example, three calls today end in three onBitmapRendered calls that each carry only a bitmap. With the new method one callback produces (0, "a", bitmap), (1, "b", bitmap) and (2, "c", bitmap). If the listener returns false for position 1, the loop returns there, and "c" is never configured or rendered. A single request for "a" still ends in one onBitmapRendered(bitmap), and a null listener there still means the bitmap is rendered and discarded.

Stopping is the return value of the listener method because that is the one moment when the loop and the caller meet. A separate cancel handle would have to be shared safely between the caller's thread and the render thread, which is more machinery than the need justifies. The limit is that the first picture is always rendered before the listener has a say, and I accept that. The documentation has to say clearly that false means stop.

A few edges need care. The callback probably runs after the method has returned, so the list is copied up front; otherwise a caller that clears or refills its list could change the work midway. An empty list leads to no listener calls at all. A null listener is tolerated as in the single method, although rendering a whole list for nobody is of little use. Since the position is passed along, a caller that needs to know when the set is complete can compare it with the size of what it asked for, so I add no separate completion callback.

One thing has to be checked on a device, because it rests on RenderManager: that one manager can take a second animation resource after it has already produced a bitmap, and that getBitmap hands out a fresh bitmap each time and not a shared one. The steps are repeated in full for that reason, but they cannot help if the returned bitmap itself is reused. There is also a trade-off in time: a long list occupies its one callback until it finishes or is stopped, so callers should keep lists to about what a screen shows.

Tests should pin down the order and the identification: for three animations, positions 0, 1 and 2 arrive with the matching identifiers. They should also cover returning false at position 1 and seeing nothing for position 2, an empty list giving no listener calls, and changing the caller's list straight after the request without affecting the results. For the single method, a null and an empty headId should both still render the default head. The signature of renderCartoonBitmap and its listener interface stay untouched, so existing callers need no change.

@@ -19,15 +19,19 @@
 import com.raltanor.renders.local.HeadInfoBean;
 import com.raltanor.renders.local.MatrixObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Renders cartoon (animation) bitmaps in a temporary OpenGL surface context.
+ * Renders cartoon (animation) bitmaps in a temporary OpenGL surface context, either one at a
+ * time or several in a row with the same head.
  */
 public class CartoonBitmapUtil {
 
     /**
      * Renders a cartoon bitmap asynchronously on a temporary GL surface.
+     * Use renderCartoonBitmaps to render several animations with the same head.
      *
      * @param context       Context used to create the RenderManager
      * @param isND          Whether to use NDRenderClientProvider (new dressing) or MCRenderClientProvider
@@ -40,38 +44,77 @@
             final String animationRes, final String headId, final boolean isWithAnimaion,
             final OnRenderBitmapListerner listener) {
 
-        // Every call creates a manager under the same fixed surface ID, with the provider chosen
-        // by isND.
-        final RenderManager manager = RenderManager.CreateInstance("TEMP_SURFACE_ID",
-                context, isND ? NDRenderClientProvider.getInstance() : MCRenderClientProvider.instance);
+        final RenderManager manager = createTempManager(context, isND);
 
         // All configuration and the bitmap read happen inside the render callback, and the
         // listener is invoked from that same callback thread.
         RenderThread.CreateInstance().onRender(new OnRenderListener() {
             @Override
             public void onRender(GLContext glContext, GLRenderTarget glRenderTarget) {
-                manager.setAnimationResAsset(animationRes);
-                // Cleared first so that only the head applied below is mapped.
-                manager.clearAllMappedHeadStr();
-                // An empty headId is passed on as null so applyHeadSettings takes the default-head
-                // branch.
-                if (headId == null || headId.equals("")) {
-                    // Use default head
-                    applyHeadSettings(manager, null, "0", isWithAnimaion, isND);
-                } else {
-                    // Use specific head
-                    applyHeadSettings(manager, headId, "0", isWithAnimaion, isND);
-                }
-                manager.configAnimation(isWithAnimaion);
-                Bitmap b = manager.getBitmap(glContext, glRenderTarget, 0,
-                        ColorManager.BACKGROUND_COLOR_BLACK_WHITE,
-                        ColorManager.tint_color_anim);
+                Bitmap b = renderAnimation(manager, glContext, glRenderTarget, animationRes,
+                        headId, isWithAnimaion, isND);
                 // A null listener is allowed; the bitmap is then rendered and discarded.
                 if (listener != null) {
                     listener.onBitmapRendered(b);
                 }
             }
         });
+    }
+
+    /**
+     * Renders several animations with the same head, in list order, within one render callback.
+     * The parameters not listed here are those of renderCartoonBitmap.
+     *
+     * @param animationResList Animation resource identifiers
+     * @param listener         Callback to receive each bitmap; it can stop the remaining ones
+     */
+    public static void renderCartoonBitmaps(final Context context, final boolean isND,
+            final List<String> animationResList, final String headId,
+            final boolean isWithAnimaion, final OnRenderBitmapSequenceListener listener) {
+
+        // Copied because the caller may change its list before the render callback runs.
+        final List<String> resList = new ArrayList<String>(animationResList);
+        final RenderManager manager = createTempManager(context, isND);
+
+        RenderThread.CreateInstance().onRender(new OnRenderListener() {
+            @Override
+            public void onRender(GLContext glContext, GLRenderTarget glRenderTarget) {
+                for (int i = 0; i < resList.size(); i++) {
+                    Bitmap b = renderAnimation(manager, glContext, glRenderTarget,
+                            resList.get(i), headId, isWithAnimaion, isND);
+                    if (listener != null && !listener.onBitmapRendered(i, resList.get(i), b)) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static RenderManager createTempManager(Context context, boolean isND) {
+        // Every manager is created under the same fixed surface ID, with the provider chosen
+        // by isND.
+        return RenderManager.CreateInstance("TEMP_SURFACE_ID",
+                context, isND ? NDRenderClientProvider.getInstance() : MCRenderClientProvider.instance);
+    }
+
+    /**
+     * Configures the manager for one animation and head and reads the bitmap.
+     * Must be called from inside a render callback.
+     */
+    private static Bitmap renderAnimation(RenderManager manager, GLContext glContext,
+            GLRenderTarget glRenderTarget, String animationRes, String headId,
+            boolean isWithAnimaion, boolean isND) {
+        manager.setAnimationResAsset(animationRes);
+        // Cleared first so that only the head applied below is mapped.
+        manager.clearAllMappedHeadStr();
+        // An empty headId is passed on as null so applyHeadSettings takes the default-head
+        // branch.
+        boolean isDefaultHead = headId == null || headId.equals("");
+        applyHeadSettings(manager, isDefaultHead ? null : headId, "0", isWithAnimaion, isND);
+        manager.configAnimation(isWithAnimaion);
+        return manager.getBitmap(glContext, glRenderTarget, 0,
+                ColorManager.BACKGROUND_COLOR_BLACK_WHITE,
+                ColorManager.tint_color_anim);
     }
 
     /**
@@ -120,4 +163,16 @@
     public interface OnRenderBitmapListerner {
         void onBitmapRendered(Bitmap bitmap);
     }
+
+    /**
+     * Callback interface invoked for each bitmap of a list of animations.
+     */
+    public interface OnRenderBitmapSequenceListener {
+        /**
+         * Called on the render callback thread, in list order.
+         *
+         * @return true to go on with the next animation, false to stop
+         */
+        boolean onBitmapRendered(int index, String animationRes, Bitmap bitmap);
+    }
 }
